Starting or cancelling a count freezes the main menu. When the user confirms "ตกลง" to start a count, or confirms cancelling one, the app calls the stock function on the server and waits for the answer on the UI thread. Nothing on screen shows that work is going on. On a slow or unreachable server the menu stops responding, and Android may offer to kill the app.

The server call should run in the background. While it runs, the user should see a modal "working" indicator. When the answer arrives, the result should be handled exactly as today: the same flags, toasts, error text and screen to open. A second lock or reset must not start while one is still waiting.

Today OnLockData and OnResetData both build the same kind of statement, select sp_chkstock_str(user, branch, location, action, status), with action 'E' or 'C'. Each creates a PgConnect and calls pgExecute directly on the thread that delivered the dialog's positive-button click, which is the UI thread. The result goes into new JSONArray(...) and is acted on in the same breath. OnLockData commits "count" = "Y", sets gcount and starts Maincountstock. OnResetData commits both flags to "N", sets gcount and shows its toast. Any exception becomes a "System Error : " toast.

The code only gets away with network access on the main thread because onCreate installs a permit-all StrictMode thread policy. Its comment says so plainly: the policy exists so these PgConnect calls are not rejected. The policy stops the crash, but the cost is still there. The confirmation dialog's click handler does not return until the server answers. While it waits, the activity cannot draw, cannot react to touches, and gives no sign of progress. Opening or cancelling a count is exactly the moment a user is most likely to tap again or give up.

I want both calls to run through one shared path. It should take the action letter, show a non-cancelable ProgressDialog, run pgExecute and the JSON parse on a plain worker Thread, and then hop back with runOnUiThread to hand the parsed array to a callback. The callback holds what each method does today with Rs, unchanged. The two existing public methods keep their names and remain the only entry points, so OnCount and OnReset stay untouched. The statement itself is built exactly as it is now, with sqlQuote on the four values and the action letter in the fourth position. The stored function's contract with the server does not change.

I considered AsyncTask, which would fit this era of Android code. But the file already works through anonymous listener classes, and a Thread plus runOnUiThread needs no new generic types. It also keeps the single shared method short. A Handler would only add a field for no gain. I also considered removing the StrictMode override now that this screen no longer needs it. The policy is set on the UI thread, though, and every activity started from here shares that thread. Maincountstock and the others very probably still reach the server the same way, so taking it away could break them. I keep it and rewrite the comment, which would otherwise be false.

The values are read once, when the call starts, into a final sql string, and gconfig is captured into a final local. This matters because the worker runs while the menu could in principle change state. The call should use the selection the user confirmed, not whatever the fields hold a second later. The JSON parse happens inside the worker's try. That keeps the exact expression new JSONArray(Connect.pgExecute(gconfig, "execute", sql)) with whatever overload it resolves to today, so I make no assumption about pgExecute's return type.

Errors must look the same as before. The worker stores any exception instead of touching the UI. On the UI thread the shared path rethrows it inside a try whose catch shows "System Error : " + e.getMessage(). The callback runs inside that same try, so a failure in startActivity or the preferences editor is reported the way the old catch reported it. The difference is timing. The toast appears after the progress dialog closes, not while the screen is frozen.

Double starts need a guard. A gbusy flag is set before the thread starts and cleared first thing in the UI-thread continuation, and only the UI thread ever reads or writes it. If OnLockData or OnResetData is called while it is set, the call is refused with a short toast and nothing is sent to the server. The modal, non-cancelable progress dialog already blocks the menu buttons and the back key, so the flag mostly covers a stray second confirmation that was opened before the first one was answered. It is the one caller-visible addition: a second call during a pending one now gets a refusal instead of a second server round trip.

The progress dialog is kept in a field so it can be dismissed both when the answer arrives and in a new onDestroy. Otherwise a dialog whose activity is torn down mid-call would leak its window. I deliberately do not drop the result when the activity is finishing. The server has already opened or cancelled the count by then. Skipping the preference writes would leave "count" out of step with the server, and the next launch would restore a wrong state from "CntLogin". So the continuation still commits the flags. Any failure to show a toast or start Maincountstock falls into the usual error toast.

For a concrete case, take user u1, branch B01, location L1, status A, and the user confirming a new count. Today the click handler sends select sp_chkstock_str('u1','B01','L1','E','A'); and sits inside pgExecute until the server replies. If the reply is a non-empty array, "count" becomes "Y" and Maincountstock opens, all before the dialog handler returns. With the new path the exact same statement is sent, but the handler returns at once. A spinner reading "กำลังเริ่มการนับ ..." covers the menu. When the reply arrives, the spinner closes, "count" is committed as "Y", gcount follows, and Maincountstock starts. An empty array "[]" still leaves everything idle and opens no screen, as the existing comment promises.

For the failure case, suppose the host in gconfig is unreachable. Today the UI is frozen until the connection attempt gives up, and then the "System Error : " toast shows the exception message. Afterwards the flow is identical: the worker catches the exception, the spinner closes, and the same toast with the same message text appears. The only change is that the menu keeps drawing while it waits.

The cancel path mirrors this with action 'C' and the spinner text "กำลังยกเลิกการนับ ...". A non-empty result writes "count" and "recount" as "N", sets gcount to "N" and shows "ยกเลิก การตรวจสอบ เริ่มนับ ...". An empty result does nothing. That is today's behaviour moved into the callback. I leave the silent empty-result behaviour alone, because changing it is not what this work is for.

A new import for ProgressDialog is needed, next to the existing AlertDialog import. The small callback interface lives inside the activity and is private, so nothing outside sees it. The class header comment says that OnLockData calls the stored function and opens Maincountstock. I adjust it to say this now happens off the UI thread, once the server answers, so it stays accurate.

Callers that start the activity and press back keep working. onBackPressed is untouched, and the new onDestroy only dismisses a dialog if one is showing, then calls through to super. Nothing about the "CntLogin" keys, their values, or the request codes changes, so saved sessions restore as before.

A test should pin down a few things. A confirmed lock with a non-empty result must still leave "count" = "Y" in "CntLogin" and start Maincountstock, but only after the background work has been allowed to run. A reset must still write both flags to "N". An exception from the server must still produce a toast starting with "System Error : ". A second OnLockData issued before the first completes must not reach PgConnect a second time. With a main-looper-driven test harness, the assertions need to idle the looper after the worker finishes, not check state straight after the click.

@@ -4,15 +4,16 @@
  * branch, location, status and the count/recount flags. Each selection button opens the Main_help
  * picker with a SQL query, and onActivityResult stores the chosen code in both a field and
  * "CntLogin", by request code (1 branch, 2 status, 3 location). Counting runs in order: log in,
- * pick branch and status, confirm in OnCount, then OnLockData calls the stored function and opens
- * Maincountstock. OnResetData, Onstop and Onlogout each put the flags back to "N" in their own
- * way.
+ * pick branch and status, confirm in OnCount, then OnLockData calls the stored function off the
+ * UI thread and, once the server answers, opens Maincountstock. OnResetData, Onstop and Onlogout
+ * each put the flags back to "N" in their own way.
  */
 package mitefen.net.istockcount;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,23 @@
 	Boolean mLoginstatus;
 
 	/**
+	 * True while a sp_chkstock_str call is running on its worker thread. Only read and written on
+	 * the UI thread, so a second lock or reset cannot start before the first one has answered.
+	 */
+	private boolean gbusy = false;
+	/**
+	 * Modal, non-cancelable dialog shown while that call runs; null when none is shown.
+	 */
+	private ProgressDialog gprogress;
+
+	/**
+	 * Receives the parsed result of a sp_chkstock_str call, on the UI thread.
+	 */
+	private interface StockResult {
+		void onResult(JSONArray Rs);
+	}
+
+	/**
 	 * Replaced in onCreate by the "SDCard" preference, or "" when it is absent.
 	 */
 	private String gSDCardPath = "/mnt/sdcard/";
@@ -81,9 +99,9 @@
 		setContentView(R.layout.activity_main);
 		gbranchno = "";
 
-		// GINGERBREAD is API 9, so this applies from API 10 up. A permit-all thread policy lets
-		// the PgConnect calls in OnLockData and OnResetData run on the UI thread without
-		// StrictMode rejecting network access.
+		// GINGERBREAD is API 9, so this applies from API 10 up. OnLockData and OnResetData reach
+		// the server from a worker thread, but the permit-all policy stays: it is set on the UI
+		// thread, which the screens started from this menu share.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -492,59 +510,103 @@
 	
 	public void OnResetData(){
 		// Calls the stored function with action 'C' for the current user, branch, location and
-		// status.
-		String sql = "select sp_chkstock_str('"+sqlQuote(gusername)+"','"+sqlQuote(gbranchno)+"','"+sqlQuote(glocationcode)+"','C','"+sqlQuote(gstatus)+"');";
-
-		try{
-
-			PgConnect Connect = new PgConnect();
-			JSONArray Rs = new JSONArray(Connect.pgExecute(gconfig, "execute", sql));
-
-			// Any non-empty JSON array counts as success and resets both flags to "N". If
-			// pgExecute returns "[]", the length is 0 and nothing changes, without a message.
-			// Exceptions from the call or the JSON parse show a toast instead.
-			if(Rs.length()!=0){
+		// status. The call runs off the UI thread and its result is handled once it answers.
+		runStockFunction("C", "กำลังยกเลิกการนับ ...", new StockResult() {
+
+			public void onResult(JSONArray Rs) {
+				// Any non-empty JSON array counts as success and resets both flags to "N". If
+				// pgExecute returns "[]", the length is 0 and nothing changes, without a message.
+				// Exceptions from the call or the JSON parse show a toast instead.
+				if(Rs.length()!=0){
+					SharedPreferences.Editor editor = sharedLogin.edit();
+					editor.putString("count", "N");
+					editor.putString("recount", "N");
+					editor.commit();
+					gcount = "N";
+					Toast.makeText(getApplicationContext(), "ยกเลิก การตรวจสอบ เริ่มนับ ...",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	public void OnLockData(){
+		// Action 'E' with the same four values as OnResetData opens the count on the server.
+		runStockFunction("E", "กำลังเริ่มการนับ ...", new StockResult() {
+
+			public void onResult(JSONArray Rs) {
+				// An empty result leaves the state idle and opens no screen.
+				if(Rs.length()==0)
+					return;
+
+				// commit() writes synchronously, so "count" is already "Y" on disk before
+				// Maincountstock starts, and the next count click resumes instead of locking again.
 				SharedPreferences.Editor editor = sharedLogin.edit();
-				editor.putString("count", "N");
-				editor.putString("recount", "N");
+				editor.putString("count", "Y");
 				editor.commit();
-				gcount = "N";
-				Toast.makeText(getApplicationContext(), "ยกเลิก การตรวจสอบ เริ่มนับ ...",Toast.LENGTH_SHORT).show();
-			}
-
-		}catch(Exception e){
-			Toast.makeText(getApplicationContext(), "System Error : " + e.getMessage() ,Toast.LENGTH_SHORT).show();
+				gcount = "Y";
+
+				Intent iNew = new Intent(getApplicationContext(), Maincountstock.class);
+				startActivity(iNew);
+			}
+		});
+	}
+
+	/**
+	 * Runs sp_chkstock_str with the given action for the current user, branch, location and
+	 * status on a worker thread, behind a modal progress dialog showing message. The values are
+	 * read when the call starts, so a later change to a selection does not affect a running call.
+	 * The parsed result goes to the callback on the UI thread; a failure of the call, the JSON
+	 * parse or the callback shows the "System Error" toast. A call made while another one is still
+	 * running is refused with a toast and sends nothing to the server.
+	 */
+	private void runStockFunction(String action, String message, final StockResult callback) {
+		if(gbusy){
+			Toast.makeText(getApplicationContext(), "กำลังติดต่อฐานข้อมูล ... ",Toast.LENGTH_SHORT).show();
+			return;
 		}
-	}
-
-	public void OnLockData(){
-		try{
-
-			// Action 'E' with the same four values as OnResetData opens the count on the server.
-			String sql = "select sp_chkstock_str('"+sqlQuote(gusername)+"','"+sqlQuote(gbranchno)+"','"+sqlQuote(glocationcode)+"','E','"+sqlQuote(gstatus)+"');";
-
-
-			PgConnect Connect = new PgConnect();
-			JSONArray Rs = new JSONArray(Connect.pgExecute(gconfig, "execute", sql));
-
-			// An empty result leaves the state idle and opens no screen.
-			if(Rs.length()==0)
-				return;
-
-			// commit() writes synchronously, so "count" is already "Y" on disk before
-			// Maincountstock starts, and the next count click resumes instead of locking again.
-			SharedPreferences.Editor editor = sharedLogin.edit();
-			editor.putString("count", "Y");
-			editor.commit();
-			gcount = "Y";
-
-			Intent iNew = new Intent(getApplicationContext(), Maincountstock.class);
-			startActivity(iNew);	
-
-		}catch(Exception e){
-			Toast.makeText(getApplicationContext(), "System Error : " + e.getMessage() ,Toast.LENGTH_SHORT).show();
-		}
-
+
+		final String sql = "select sp_chkstock_str('"+sqlQuote(gusername)+"','"+sqlQuote(gbranchno)+"','"+sqlQuote(glocationcode)+"','"+action+"','"+sqlQuote(gstatus)+"');";
+		final List<String> config = gconfig;
+
+		gbusy = true;
+		gprogress = ProgressDialog.show(this, "", message, true, false);
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				JSONArray result = null;
+				Exception error = null;
+				try{
+					PgConnect Connect = new PgConnect();
+					result = new JSONArray(Connect.pgExecute(config, "execute", sql));
+				}catch(Exception e){
+					error = e;
+				}
+
+				final JSONArray Rs = result;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						gbusy = false;
+						if(gprogress != null){
+							gprogress.dismiss();
+							gprogress = null;
+						}
+
+						// The result is applied even if the activity is closing, so "CntLogin"
+						// stays in step with what the server has already done.
+						try{
+							if(failure != null)
+								throw failure;
+							callback.onResult(Rs);
+						}catch(Exception e){
+							Toast.makeText(getApplicationContext(), "System Error : " + e.getMessage() ,Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -690,6 +752,17 @@
 
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog still open for a running call, so its window is not leaked.
+		// The call itself finishes on its thread and its result is still applied.
+		if(gprogress != null){
+			gprogress.dismiss();
+			gprogress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
